Choosing the Wikipedia item in the options menu crashes the palace page on a device with no app that can open web links. The user should instead get a short message that the page could not be opened, and stay on the page.

The wiki1 branch of onOptionsItemSelected builds an ACTION_VIEW intent for the Wikipedia page address and passes it straight to startActivity. It does no checking. When no installed app can handle that intent, startActivity throws ActivityNotFoundException. This can happen on a stripped-down device, in a restricted profile, or when the only browser is disabled. Nothing catches the exception, so it leaves the menu callback and the whole activity crashes. The user loses the page they were looking at, and the reason is never shown.

I could check the intent against the package manager before starting it. Catching ActivityNotFoundException around the existing startActivity call is simpler, though, and matches what the platform actually signals. It covers the same case without a second lookup that could disagree with the real launch. The file already uses Toast.makeText(this, ..., Toast.LENGTH_LONG) for its hint in onCreate, so a long toast fits how this activity already talks to the user. The message includes ur_web so the user can see which page could not be opened.

The item still counts as handled in the failure path. returnVal starts true and the wiki1 branch never changes it, so the method still returns true whether the page opened or not. That is correct, because the selection was dealt with. The default branch and its call to super.onOptionsItemSelected stay as they are. The only other change needed is the import of android.content.ActivityNotFoundException next to the other android.content imports.

A test should start the activity with no ACTION_VIEW handler registered for http links and select wiki1. Today that selection throws ActivityNotFoundException out of onOptionsItemSelected. With the catch in place, it returns true and shows a toast reading "No app found to open " followed by the page address. When a browser is present, the same intent is started exactly as before and no toast appears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,7 +114,13 @@
                 String ur_web="http://en.wikipedia.org/wiki/Mysore_Palace";
                 Uri newUrl = Uri.parse(ur_web);         
                 Intent normalIntent = new Intent(Intent.ACTION_VIEW, newUrl);
-                startActivity(normalIntent);            
+                try {
+                    startActivity(normalIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open web links; tell the user instead of crashing.
+                    Toast.makeText(this, "No app found to open " + ur_web,
+                            Toast.LENGTH_LONG).show();
+                }
                 break; 
         } 
         default:
